The kitchen view command decides whether to stop by writing "-1" into the same string that carries the view's query, then comparing that string by reference further down. The "unsaved item" notice is spelled out three times, and the chapter and cook book part of the query is assembled twice. Please restructure the command so that stopping no longer depends on a special query value, and so that each notice and each query part is described once. Users must see no difference: same notices, same queries, same perspective switch. This makes the command safe to extend.

The string address_bar does two jobs today. For a saved item it holds the query that goes to view.navigateWithQuery. For an item whose id is null it holds "-1", which is not a query at all but an instruction to stop. Nothing in its type separates the two meanings, so a reader has to follow the value from the branch that assigns it to the test near the end of the method.

That test is address_bar == "-1", a reference comparison. It works now because both sides are the same literal and identical string literals share one instance. It would stop working without any warning if someone built the value another way, for instance through the StringBuffer that every other path uses. The comment above the test has to explain interning to justify the line, which is a good sign that the line should not exist.

I want to be exact about severity: this is not a bug that users meet. With a null id the notice appears, the comparison succeeds and the method returns before the perspective is switched. What I am fixing is the fragility and the repetition around it, so the measure of success is that every path ends exactly where it ends now.

The smallest repair would be equals instead of ==. I reject it because it keeps the stop signal inside the query string, and the three branches would still assign a magic value that a distant line has to recognise. A boolean flag beside address_bar would be clearer, but it would still postpone a decision that is already final when the null id is found.

Returning null from execute right after the notice says what is meant. Once the notice has been shown there is no further work to do in the method: the later lines switch the perspective, fetch the view and navigate, and all of them must be skipped. With the early return, the code after the editor checks is reached only when navigation should happen, and the comparison has no purpose left.

Null cannot take over as the stop signal, tempting as that looks. The address_bar variable also stays null when the active editor is not a cook book editor, or when it has no inner active editor, and in those cases the view is still navigated with null. Query builders that return null for an unsaved item would merge those cases with the refusal. So the id checks stay in execute, which is the only place that can return from the command.

The three notices differ only in the message key. The title comes from "wait" each time and the last argument is null each time. I move the call into showInvalidItemNotice, which takes the key, so the cook book, chapter and recipe branches each pass their own existing key. The texts the user reads are unchanged, because the same keys are looked up in the same way.

The query has a similar overlap. A chapter gives an f part followed by a c part, and a recipe gives an r part followed by precisely those two. I put the shared tail in appendChapter, and appendRecipe writes its own part plus the separator before calling it. That ties the two forms together: if the chapter part ever changes, the recipe query follows. The cook book query is one short chain, so it stays in its branch.

Take a saved recipe 12 in chapter 5 of cook book 3. The present recipe branch finds the chapter, then the cook book, and builds "r=12&f=5&c=3". Under the new lines appendRecipe writes "r=12&", finds the chapter, and appendChapter adds "f=5&c=3", which gives the same string. Opening chapter 5 itself gives "f=5&c=3" both before and after, since the chapter branch now goes through that same helper.

Now take a chapter whose id is null. At present the chapter notice is shown, address_bar becomes "-1", the rest of the editor checks finish, and the reference test returns null. With the new lines the same notice is shown and null is returned on the spot. In both versions the perspective is never switched and navigateWithQuery is never called, so the user is left where they were.

An inner editor of some other type needs care, because it currently navigates with an empty query, not with null. I keep one StringBuffer for all branches and turn it into address_bar once, after the type checks. An unrecognised type appends nothing, so the result is still the empty string. This also takes away the repeated toString assignments, and the comment about that case moves to the single assignment it now describes.

There is one small shift in order within the recipe path. Today both services are obtained before the chapter lookup; afterwards the folder service is obtained inside appendChapter, once the chapter is known. The lookups themselves still run chapter first and cook book second, with the same ids. I expect getting a service from the factory to have no effect that depends on this, though that is probably so rather than something these lines prove. If a lookup throws, the half-filled buffer is simply abandoned.

The helpers can be private, because they serve only this command, and execute keeps its signature and its null result. No import changes are needed: Folder, Recipe, both service types, NotificationService and AppMessages all remain in use. I let the helpers take the model objects rather than bare ids, which avoids fixing an id type in a signature when the current code only ever hands the id on.

A test should pin down the results, not the helpers. For saved items it should check the exact strings "r=12&f=5&c=3", "f=5&c=3" and "c=3", and for an unknown inner editor the empty string. For each kind of item with a null id it should check that the matching notice key is used once and that neither the perspective switch nor the navigation takes place. A case with no cook book editor active, expecting navigation with null, guards the distinction that would be easiest to lose here.

@@ -73,21 +73,13 @@
 					CookBookEditorInput editor_input =
 						(CookBookEditorInput) active_cook_book.getEditorInput();
 					
-					// A null id gets a notice, and "-1" is the sentinel tested below to stop the
-					// command.
+					// An item without an id cannot be queried, so the command ends after the notice.
 					if (editor_input.getCookBook().getId() == null) {
-						NotificationService.getInstance().showInfo(
-								AppMessages.getMessage("wait"),
-								AppMessages.getMessage("kitchen.view.invalid.cookbook.msg"),
-								null);
-
-						address_bar = "-1";
-					} else {
-						address_bar_buffer
-							.append("c=")
-							.append(editor_input.getCookBook().getId());
-						address_bar = address_bar_buffer.toString();
+						showInvalidItemNotice("kitchen.view.invalid.cookbook.msg");
+						return null;
 					}
+					
+					address_bar_buffer.append("c=").append(editor_input.getCookBook().getId());
 				/* If the active editor is a ChapterEditor */
 				} else if (active_editor instanceof ChapterEditor) {
 					ChapterEditor active_chapter = (ChapterEditor) active_editor;
@@ -96,26 +88,11 @@
 						(ChapterEditorInput) active_chapter.getEditorInput();
 					
 					if (editor_input.getFolder().getId() == null) {
-						
-						NotificationService.getInstance().showInfo(
-								AppMessages.getMessage("wait"),
-								AppMessages.getMessage("kitchen.view.invalid.chapter.msg"),
-								null);
-						
-						address_bar = "-1";
-					} else {
-						
-						FolderService service = ServiceFactory.getInstance().getFolderService();
-						Folder folder = editor_input.getFolder();
-						
-						// For chapter 5 in cook book 3 this builds "f=5&c=3".
-						address_bar_buffer
-							.append("f=")
-							.append(folder.getId())
-							.append("&c=")
-							.append(service.findCookBookForFolder(folder.getId()).getId());
-						address_bar = address_bar_buffer.toString();
+						showInvalidItemNotice("kitchen.view.invalid.chapter.msg");
+						return null;
 					}
+					
+					appendChapter(address_bar_buffer, editor_input.getFolder());
 				/* If the active editor is a RecipeEditor */
 				} else if (active_editor instanceof RecipeEditor) {
 					RecipeEditor active_recipe = (RecipeEditor) active_editor;
@@ -124,43 +101,18 @@
 						(RecipeEditorInput) active_recipe.getEditorInput();
 					
 					if (editor_input.getRecipe().getId() == null) {
-						NotificationService.getInstance().showInfo(
-								AppMessages.getMessage("wait"),
-								AppMessages.getMessage("kitchen.view.invalid.recipe.msg"),
-								null);
-						
-						address_bar = "-1";
-					} else {
-						
-						RecipeService recipe_service = ServiceFactory.getInstance().getRecipeService();
-						FolderService folder_service = ServiceFactory.getInstance().getFolderService();
-						
-						Recipe recipe = editor_input.getRecipe();
-						// The recipe's chapter is looked up first and then that chapter's cook
-						// book, so recipe 12 in chapter 5 of cook book 3 gives "r=12&f=5&c=3".
-						Folder folder = recipe_service.findChapterOfRecipe(recipe.getId());
-						
-						address_bar_buffer
-							.append("r=")
-							.append(recipe.getId())
-							.append("&f=")
-							.append(folder.getId())
-							.append("&c=")
-							.append(folder_service.findCookBookForFolder(folder.getId()).getId());
-						address_bar = address_bar_buffer.toString();
+						showInvalidItemNotice("kitchen.view.invalid.recipe.msg");
+						return null;
 					}
-				} else {
-					// Any other inner editor type leaves the query empty, so the view is navigated
-					// with "" rather than null.
-					address_bar = address_bar_buffer.toString();
+					
+					appendRecipe(address_bar_buffer, editor_input.getRecipe());
 				}
+				
+				// Any other inner editor type leaves the query empty, so the view is navigated
+				// with "" rather than null.
+				address_bar = address_bar_buffer.toString();
 			}
 		}
-		
-		// The reference comparison matches the "-1" literal assigned above, because identical
-		// string literals share one interned instance; in that case the perspective is left
-		// unchanged.
-		if (address_bar == "-1") return null;
 		
 		// The perspective is switched before the view is fetched; if getKitchenView returns null,
 		// no navigation happens.
@@ -174,4 +126,38 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Tells the user, with the message of the given key, that the open item has no id yet.
+	 */
+	private void showInvalidItemNotice(String message_key) {
+		NotificationService.getInstance().showInfo(
+				AppMessages.getMessage("wait"),
+				AppMessages.getMessage(message_key),
+				null);
+	}
+	
+	/**
+	 * Appends a chapter and its cook book: chapter 5 in cook book 3 gives "f=5&c=3".
+	 */
+	private void appendChapter(StringBuffer buffer, Folder folder) {
+		FolderService service = ServiceFactory.getInstance().getFolderService();
+		
+		buffer
+			.append("f=")
+			.append(folder.getId())
+			.append("&c=")
+			.append(service.findCookBookForFolder(folder.getId()).getId());
+	}
+	
+	/**
+	 * Appends a recipe, then its chapter and that chapter's cook book: recipe 12 in chapter 5 of
+	 * cook book 3 gives "r=12&f=5&c=3".
+	 */
+	private void appendRecipe(StringBuffer buffer, Recipe recipe) {
+		RecipeService service = ServiceFactory.getInstance().getRecipeService();
+		
+		buffer.append("r=").append(recipe.getId()).append("&");
+		appendChapter(buffer, service.findChapterOfRecipe(recipe.getId()));
+	}
 }
